The registration test submits either a completely empty form or a completely filled one, so it never shows what happens when an agent forgets only the full name. A submission wrongly accepted in that state would go unnoticed. Please cover that case. The agent should see the full-name error, get no message, stay on the screen and keep what was typed. Supplying the name and submitting again should then register the customer under that agent. The test should also show that the success message does not close the screen until it is confirmed.

The present test presses the register button on an empty form and asserts the full-name error, then types all seven fields and carries on to success. The empty form tells me that the name error is raised, but almost nothing about whether that error holds a submission back. With every field blank, any of the other fields could be what stops the request. The interesting state is a form that is complete except for the name, because there the name check alone stands between the agent and a nameless customer.

The second gap is at the end of the flow. The test reads the success text, presses the positive button, idles the main looper and asserts that the activity is finishing. If the screen began to finish as soon as the message appeared, that last assertion would hold just the same. The behaviour the test describes is that confirming closes the screen, so the state just before the button press needs its own assertion.

I want the incomplete form as a separate test and not as more steps in the existing one. The existing test goes from empty to full and reads well that way, and a failure in a separate test points straight at the missing name. Both need the same customer data, though, and repeating the seven typing calls would invite the two copies to drift. So the typing moves into a helper, fill, which takes only the full name as a parameter, since that is the one value that differs. The first test passes سالم احمد and ends up with exactly the values it types today: salem, salem123 twice, بقالة, تعز and 771234567.

Take the new case by value. With the name empty and the username salem, the first press should leave الرجاء ادخال الاسم الكامل on etFullname. Today no line reaches that state, because the only submission without a name is the one where the username, city and mobile are empty too. Under the new test the same press must also leave getLatestAlertDialog null and isFinishing false, with salem still in etUsername and تعز still in etCity. Once the name is typed and the button pressed again, the message must read تمت العملية بنجاح and the Users row for salem must carry AgentId 1 and City تعز.

The absence of a dialog has a timing limit. The server's answer arrives asynchronously, so a null dialog straight after the press could just mean that the answer is still on its way. I idle the main looper before looking, which catches anything already posted there, but a slow background reply could still slip past. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The name error and the kept field values do not depend on that timing.

I considered asserting directly that no Users row exists after the rejected press. That would be the strongest statement, but it depends on what find does when nothing matches, whether it returns null or throws, and that still has to be checked in the test support code. I also considered a case for each of the other fields. Their error texts do not appear in this test, and guessing at them would pin wording that may be wrong, so I keep to the name, whose message is already asserted.

Recovery belongs in the new test as well. A form that rejects correctly but then stays stuck would be just as bad for the agent, so the second press on the same activity has to go all the way to the stored row. The wait for a non-null dialog is meaningful there, because the test has just established that none was showing.

Around this, assertFalse and assertNull have to be imported, and the opening comment needs to mention the second scenario. No application code changes and every existing assertion stays. For the closing step, the first test now expects isFinishing to be false while the message is up and true after the positive button, where today only the second half is pinned.

@@ -1,11 +1,15 @@
 /*
  * Registers a customer as a signed-in agent. An empty form is submitted first to see the first
  * field error. Every field is then filled, and the test checks the new Users row and the success
- * dialog. Confirming that dialog finishes the activity.
+ * dialog. Confirming that dialog finishes the activity. A second test leaves out only the full
+ * name: the form is held with its other fields intact, and giving the name then registers the
+ * customer.
  */
 package com.sr.raadan.ui.customers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,7 @@
         // checked before the others.
         assertEquals("الرجاء ادخال الاسم الكامل", ((EditText) activity.findViewById(R.id.etFullname)).getError().toString());
 
-        type(activity, R.id.etFullname, "سالم احمد");
-        type(activity, R.id.etUsername, "salem");
-        type(activity, R.id.etPassword, "salem123");
-        type(activity, R.id.etPassword2, "salem123");
-        type(activity, R.id.etActivityType, "بقالة");
-        type(activity, R.id.etCity, "تعز");
-        type(activity, R.id.etMobile, "771234567");
+        fill(activity, "سالم احمد");
         activity.findViewById(R.id.btnRegister).performClick();
 
         // The dialog appears only after the server answers, so the Users row is read after it.
@@ -59,12 +57,50 @@
         assertEquals("تعز", user.get("City").getAsString());
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("تمت العملية بنجاح", shadowOf(message).getMessage().toString());
+        // The message alone does not close the screen; the agent has to confirm it.
+        assertFalse(activity.isFinishing());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish runs through the main looper, so it is idled before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void holdsTheFormUntilTheMissingNameIsGiven() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        CustomerRegisterActivity activity = Robolectric.buildActivity(CustomerRegisterActivity.class).setup().get();
+        fill(activity, "");
+        activity.findViewById(R.id.btnRegister).performClick();
+
+        // Only the name is missing, so its check alone has to stop the registration.
+        assertEquals("الرجاء ادخال الاسم الكامل", ((EditText) activity.findViewById(R.id.etFullname)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("salem", ((EditText) activity.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("تعز", ((EditText) activity.findViewById(R.id.etCity)).getText().toString());
+
+        type(activity, R.id.etFullname, "سالم احمد");
+        activity.findViewById(R.id.btnRegister).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("تمت العملية بنجاح", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonObject user = backend.find("Users", "UserName", "salem");
+        assertEquals(1, user.get("AgentId").getAsLong());
+        assertEquals("تعز", user.get("City").getAsString());
+    }
+
+    /** Types the same customer into every field; only the full name is up to the test. */
+    private static void fill(CustomerRegisterActivity activity, String fullname) {
+        type(activity, R.id.etFullname, fullname);
+        type(activity, R.id.etUsername, "salem");
+        type(activity, R.id.etPassword, "salem123");
+        type(activity, R.id.etPassword2, "salem123");
+        type(activity, R.id.etActivityType, "بقالة");
+        type(activity, R.id.etCity, "تعز");
+        type(activity, R.id.etMobile, "771234567");
+    }
+
     private static void type(CustomerRegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
